When optCar finishes, the only sign of the outcome is a toast. The screen hosting the list has no way to learn that a vehicle edit succeeded or failed, so it cannot reload the groups or react to a specific error code. The adapter should let its host register an optional listener that hears about each finished edit: which order type and id it was for, the outcome code and the server message. Existing code that builds the adapter with just an activity and a list must keep working, and the toasts must stay as they are.

optCar shows a progress dialog and then sends the edit request on a plain worker thread. The worker writes its outcome into the shared Result and msg fields and finishes by dismissing the dialog in a finally block. The dismiss listener switches on Result. For -1 it does nothing, for 0 it toasts "操作成功", and for any other value it toasts MyUtil.getMsgFromKey(String.valueOf(Result), msg). The outcome stops there. Result is private, and the method returns before the thread ends, so the caller cannot learn it. A host that wants to refresh its groups after a successful edit has nothing to hook into.

The host activity builds the adapter with the two-argument constructor and passes itself and its groups. That call has to keep compiling and behaving as it does now. So I keep the two-argument constructor, make it delegate with a null listener, and add a three-argument one that accepts a listener. I also add a setter, because an activity may want to attach the listener after building the adapter or swap it later.

The listener is a small nested interface with one method that takes ordertype, id, the int outcome and msg. I pass ordertype and id because they are exactly what tells the host which row or vehicle the edit was about. Both are already final parameters of optCar, so the anonymous dismiss listener can capture them without extra state. The int code uses the meanings the Result javadoc already documents. That keeps one vocabulary: 0 for success, -2 for a data error, -106 for no network response, and otherwise the server's parsed code.

The notification goes inside the existing dismiss listener, after the switch, and only when Result is not -1. I considered calling the listener directly from the worker thread at the end of the try block. That would run host code off the main thread, where touching views or the adapter's data is unsafe. The dismiss listener already runs on the main thread, because Android routes dismissal there even when dismiss() is called from the worker. It is also already where the outcome is read. Reusing it keeps the ordering simple: the toast is shown first, then the host is told. The toast branches stay untouched.

Two examples under the present lines. A reply with state "Y" sets Result to 0 and the user sees "操作成功". A reply with state "N" and error code "105" sets Result to 105 and the user sees the message for key "105". In both cases the host learns nothing. Under the new lines the toasts are the same. If the host registered a listener and called optCar with ordertype "1" and id "42", it also receives onOptCarFinished("1", "42", 0, msg) in the first case and onOptCarFinished("1", "42", 105, msg) in the second, where msg is whatever the server sent back.

Cancellation needs care. optCar resets Result to -1 before showing a cancelable dialog. If the user backs out before the worker finishes, onDismiss fires with -1: no toast, and under the new lines no listener call either. When the worker later calls dismiss() on a dialog that is no longer showing, the listener is probably not fired again, so that outcome is never reported. That is existing behaviour. I document it on the interface instead of changing it, because reporting late outcomes would need a different delivery path than the dialog. I also correct the reset comment in optCar so it names the listener alongside the toast.

msg has a subtlety too. It is never reset at the start of optCar. If the request throws before obj[2] is read, Result becomes -106 but msg still holds whatever an earlier call left. The toast already passes that msg to getMsgFromKey. The listener gets the same value, and the parameter doc states it may be left over from an earlier call after a network failure, so nobody treats it as fresh.

A null listener is the default and must cost nothing, so the call is guarded by a null check. The field is read when the dialog closes, not when optCar starts. A listener set or cleared while a request is in flight therefore takes effect for that request. That seems the least surprising choice for a setter.

I also update the javadoc on the Result codes and on optCar so they say that every code except -1 reaches the listener, and what the listener receives. Nothing in the request, its field names or the parsing changes, so the server protocol stays as it is.

A test should pin down five things. A success reply produces exactly one callback with code 0 and the original ordertype and id. A reply with state "N" and code "0" produces -2. A non-numeric code produces -106. Cancelling before the worker ends produces no callback. An adapter built with the two-argument constructor still shows the toasts and throws nothing when no listener is set.

@@ -37,10 +37,32 @@
 	 * and content.
 	 */
 	private List<PageHomeDo> listNews = null;
+	/**
+	 * Told about each reported optCar outcome, or null when nobody listens.
+	 */
+	private OnOptCarListener onOptCarListener = null;
 
 	public UserHomePageExpandableListView(Activity activity, List<PageHomeDo> listNews) {
+		this(activity, listNews, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also registers a listener for optCar outcomes. The
+	 * listener may be null.
+	 */
+	public UserHomePageExpandableListView(Activity activity, List<PageHomeDo> listNews,
+			OnOptCarListener onOptCarListener) {
 		this.activity = activity;
 		this.listNews = listNews;
+		this.onOptCarListener = onOptCarListener;
+	}
+
+	/**
+	 * Replaces the listener told about optCar outcomes. Passing null stops the notifications; the
+	 * toasts are shown either way.
+	 */
+	public void setOnOptCarListener(OnOptCarListener onOptCarListener) {
+		this.onOptCarListener = onOptCarListener;
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -148,18 +170,21 @@
 
 	/**
 	 * Outcome codes: -1 means nothing to report, 0 means success, -2 means a data error and -106
-	 * means no network response. Any other value is the server's parsed error code.
+	 * means no network response. Any other value is the server's parsed error code. Every code
+	 * except -1 is also handed to the OnOptCarListener, if one is set.
 	 */
 	private int Result = -1;
 	private String msg = "";
 
 	/**
-	 * The six arguments are sent unchanged as the request fields of the same names.
+	 * The six arguments are sent unchanged as the request fields of the same names. When the dialog
+	 * closes with an outcome, the listener set on this adapter receives ordertype, id, the outcome
+	 * code and the server message.
 	 */
 	public void optCar(final String ordertype, final String id, final String hpzl, final String hphm,
 			final String clsbdh, final String fdjh) {
 		// Reset before showing the dialog. If the user cancels the dialog before the worker
-		// finishes, onDismiss sees -1 and shows no toast at that point.
+		// finishes, onDismiss sees -1 and shows no toast and calls no listener at that point.
 		Result = -1;
 		final ProgressDialog dialog = new ProgressDialog(activity);
 		dialog.setMessage("正在处理,请稍候...");
@@ -177,6 +202,9 @@
 				default:
 					Toast.makeText(activity, MyUtil.getMsgFromKey(String.valueOf(Result), msg), Toast.LENGTH_LONG).show();
 					break;
+				}
+				if (Result != -1 && onOptCarListener != null) {
+					onOptCarListener.onOptCarFinished(ordertype, id, Result, msg);
 				}
 			}
 		});
@@ -218,6 +246,22 @@
 		}.start();
 	}
 
+	/**
+	 * Receives the outcome of optCar on the main thread, after the progress dialog closes and its
+	 * toast is shown. Not called when the dialog is cancelled before the request ends.
+	 */
+	public interface OnOptCarListener {
+		/**
+		 * @param ordertype the ordertype passed to optCar
+		 * @param id the id passed to optCar
+		 * @param result 0 on success, -2 for a data error, -106 for no network response, otherwise
+		 *            the server's error code
+		 * @param msg the server message; after a network failure it may be left over from an
+		 *            earlier call
+		 */
+		void onOptCarFinished(String ordertype, String id, int result, String msg);
+	}
+
 	private class ViewHolder {
 		TextView businessgrouptitle;
 		LinearLayout ll_listtitle;
